Code that holds a ProviderFactory has no way to learn what kind of default it will get. Some indices build a new object on every invoke (a random id, an empty saved-values map, a started watcher, fresh widget state). Others hand back a shared constant or null after forcing a holder class to load. Any index without a case of its own silently falls into the default and returns TRUE. Callers should be able to ask whether an instance produces a new value per call, and whether a given index is one the factory really handles, without invoking it.

Today the factory is a single `invoke` built on a switch over `index`. Cases 0, 3, 4, 6, 8, 9 and 11 read a static local from some holder class and then return either a shared instance (`NoOpProvider.INSTANCE`, `DefaultWidget.INSTANCE`) or null. Case 2 returns `Unit.INSTANCE`. Cases 1, 5, 7, 10, 12 and 13 build something new each time: a UUID string, a `SavedValues` around a new `LinkedHashMap`, a random int, a started `SnapshotWatcher`, a `WidgetState`, a `CounterState(0)`. Every other index, negative or above 13, reaches the default case, reads `Dimensions.DEFAULT_SIZE` and returns `Boolean.TRUE`.

All of this is explained only in comments. The header says the allocating cases return a new object on each call, but nothing lets a caller find out which kind of case it holds. The only way to learn is to call `invoke`, and for case 10 that starts a watcher as a side effect. That is a poor way to ask a question. The same goes for the default branch: `new ProviderFactory(14)` and `new ProviderFactory(-1)` build without complaint and quietly yield TRUE. Code that assembles factories from an index has no way to check that the index is one with a real case behind it.

I want two small queries. One is an instance method, `returnsFreshValue()`, that reports whether `invoke` builds a new value for this instance's index. The other is a static `isKnownIndex(int)` that reports whether an index has a case of its own. The second only needs the bounds, so I add a `LAST_INDEX` constant of 13 and let the default-case comment refer to it, since the comment currently hard-codes "above 13".

One alternative is to make the constructor reject unknown indices. I rule that out. The default case is documented behaviour, and some holder elsewhere may well rely on an unlisted index to get TRUE. Throwing would change what callers get today. Another alternative is to derive freshness by calling `invoke` twice and comparing the results. That starts watchers and draws random numbers, which is exactly the side effect the query is meant to avoid. So freshness is a second, small switch that lists cases 1, 5, 7, 10, 12 and 13 and returns false for everything else, including the default. The cost is that two switches must stay in step. I add a comment right above the switch in `invoke` saying that allocating cases also belong in `returnsFreshValue`, so a new case is not added to one and forgotten in the other.

Case 7 needs a moment's thought. It returns a boxed Integer from `nextInt(2147418112) + 65536`, so each call gives a new random value. I count it as fresh because callers must not assume two invokes agree, which is the point of the query. Case 2 returns `Unit.INSTANCE` every time, so it is not fresh, even though it does no holder read. The default case returns the shared `Boolean.TRUE`, so it is not fresh either.

Some examples. With `new ProviderFactory(5)`, `invoke` today yields a new empty `SavedValues` on each call, and afterwards `returnsFreshValue()` reports true while `invoke` behaves exactly as before. With `new ProviderFactory(3)`, which is how the composition locals holder builds its empty local, `invoke` yields null, `returnsFreshValue()` is false and `isKnownIndex(3)` is true. With index 14, `invoke` still returns TRUE, `isKnownIndex(14)` is false and `returnsFreshValue()` is false. `isKnownIndex(-1)` is false and `isKnownIndex(0)` is true.

Nothing existing changes. The constructor signature, the public `index` field and every branch of `invoke` stay as they are, so the holders that pass 0, 3 and 4 get what they get now. The header comment gains a sentence naming the two queries, and the default-case comment now names `LAST_INDEX` and notes that `isKnownIndex` is false for those indices.

A test should pin down `isKnownIndex` at the edges: -1, 0, 13 and 14. It should check `returnsFreshValue` for every index from 0 to 13 plus one unlisted index. For each index reported as fresh, two `invoke` calls should not return the same reference. For each index reported as not fresh, two calls should return the same reference or both return null.

@@ -4,7 +4,8 @@
  * that holder's class to initialize, then return a fixed value or null. Other cases build fresh
  * objects, such as a random UUID string, an empty SavedValues map, a started SnapshotWatcher or
  * new widget state. Every invoke runs its case again, so the allocating cases return a new object
- * on each call.
+ * on each call. Callers can ask returnsFreshValue() which kind of case an instance runs, and
+ * isKnownIndex(int) whether an index has a case of its own rather than the default.
  */
 package app.defaults;
 
@@ -41,15 +42,41 @@
 import widgets.WidgetState;
 
 public final class ProviderFactory implements Function0 {
+   // The highest index with a case of its own; every index from 0 up to it is listed in invoke.
+   public static final int LAST_INDEX = 13;
+
    public final int index;
 
    public ProviderFactory(int index) {
       this.index = index;
    }
 
+   // Tells whether the index has its own case in invoke rather than falling through to the
+   // default case that returns TRUE.
+   public static boolean isKnownIndex(int index) {
+      return index >= 0 && index <= LAST_INDEX;
+   }
+
+   // Tells whether invoke builds a new value on every call for this index. The other cases hand
+   // back a shared instance, Unit, TRUE or null each time.
+   public final boolean returnsFreshValue() {
+      switch (this.index) {
+         case 1:
+         case 5:
+         case 7:
+         case 10:
+         case 12:
+         case 13:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final Object invoke() {
       Object result;
+      // Cases that build a new value on each call must also be listed in returnsFreshValue.
       switch (this.index) {
          case 0: {
             // Reading a holder's static field makes sure the holder class is initialized.
@@ -117,8 +144,9 @@
          case 13:
             result = new CounterState(0);
             break;
-         // Any index not listed, including negatives and values above 13, reads
-         // Dimensions.DEFAULT_SIZE only to initialize its class and returns TRUE.
+         // Any index not listed, including negatives and values above LAST_INDEX, reads
+         // Dimensions.DEFAULT_SIZE only to initialize its class and returns TRUE. isKnownIndex
+         // reports false for these indices.
          default: {
             float size = Dimensions.DEFAULT_SIZE;
             result = Boolean.TRUE;
